When a draw buffer turns out to be broken partway through, the canvas has already thrown away the picture it was showing. It then draws whatever was parsed before the failure, including the command that failed, and still reports success. A payload length that is negative or runs past the end of the buffer is not noticed at all. A buffer that cannot be decoded to its end should leave the previous frame on screen untouched, and the parse call should return -1 for it. Well-formed buffers must draw as they do today.

ParseCanvasData does its work directly on mListItem, the same list that OnDraw walks. Inside the try block the first thing it does is call FreeDrawItem, which hands every item of the current frame to the pool and clears the list. Only after that does it read the first header. From that moment the old frame is gone, whatever the new buffer turns out to contain.

The failure path then makes this visible. If anything throws, the catch block prints the stack trace and control falls through to return 0. The existing comment there says so plainly: items parsed before the failure remain and are drawn. So a buffer with ten good commands and a broken eleventh replaces a whole picture with the first part of another one, and the return value says all went well.

There is a second, smaller wrinkle in the order of two calls. The item is put into mListItem before res.UpdateData runs. If UpdateData throws, the item stays in the list with fields that are partly new and partly left over from its last use, since items are recycled. OnDraw would then draw a shape nobody asked for. The cause is the same: the list being filled is also the list being shown.

The third gap is the payload length. It is decoded and added to readNum with no check. A length beyond the remaining bytes simply ends the loop, so a truncated last command counts as a complete one. A negative length moves readNum backwards, and the loop then reads bytes it has already read as if they were new commands.

Take a concrete case: offset 0, size 30, two fill commands of type 7 that each declare 16 bytes. The first header and payload take bytes 0 to 20, the second header takes 21 to 25, and readNum is 26 with 4 bytes left. Today the second item joins the list and UpdateData is asked to read from 26. It either picks up bytes beyond the frame or throws when the array ends there. Both ways the method returns 0 and the old frame is lost. With the length compared to the space left, 16 is greater than 4, the frame is refused, the method returns -1 and mListItem is never touched.

A negative length shows the other side. Suppose a zero-length command sits at 0 to 4 and the header at 5 to 9 decodes to a length of -5. Today readNum becomes 10, then goes back to 5, and the same header is read again. If UpdateData does not object, that repeats without end and adds an item each time. In the new form the check sees a value below zero right after the header, and decoding stops there.

The fix I want is to decode into a separate list and let it become the shown one only when the end of the buffer is reached. mListPendingItem holds the items while DecodeCommands runs. On success ShowPendingItem releases the old frame and swaps the two lists; on failure the pending items go back to the pool and the shown list is left alone. Keeping two lists and swapping them avoids building a new list for every frame, which suits a class that already recycles its items.

I consider simply clearing mListItem in the catch block, but that trades half a picture for an empty one and still loses the good frame. Walking the headers once beforehand to validate the lengths would catch bad lengths, yet it could not foresee an item that throws on its own payload, so the separate list would be needed anyway. Skipping only the broken command is no better, because once a length is wrong the position of every later command is unknown.

The cost is in the pool. Today the old items are released before parsing, so the new frame can reuse them at once. After the change they are released afterwards, so the first two frames of similar content both allocate, and the third reuses what the first one gave back. The pool therefore ends up holding roughly one extra frame of items per canvas. I accept that, since keeping the old frame alive until the new one is known to be good cannot be had without it.

The comparison needs some care. I test len against end - readNum and not readNum + len against end, because a very large length could overflow the sum and come out negative. Once a header has been read, readNum is at most end, so the difference is zero or more. A payload that ends exactly at the end must pass: with size 42 and the same two 16-byte commands, readNum is 26 after the second header, 16 bytes are left, and 16 is not greater than 16. The loop then ends with readNum at 42 and the frame is shown.

Several tolerances stay. Fewer than 5 trailing bytes are still ignored, a size of 5 or less still gives -1, and commands that yield no item are still stepped over by their declared length. That last group does fall under the length check too: an unknown command whose payload overruns the buffer now refuses the frame, where today it ends the loop quietly. I think that is right, since an overrun means the buffer is not whole, whichever command it happens to hit.

What a caller can notice is the return value of ParseCanvasData, which becomes -1 for a broken buffer where it used to be 0. UpdateDrawData asks the listener for a redraw after parsing, and a redraw after a refused buffer just paints the kept frame again. The canvas view calls OnDraw and FreeAll, and neither changes its signature. FreeAll only has to name the list it releases, because FreeDrawItem now takes the list as a parameter so that it can serve an abandoned frame as well as the shown one.

Some comments need to follow the code. The one about codes that yield null names ParseCanvasData as the place where payloads are skipped, and that loop moves into DecodeCommands. The catch comment describing partial frames becomes false and goes. The opening description of the class should state the new promise, because it is what a reader of OnDraw will rely on. A refused length also gets an error log through PxLog, since no exception is thrown in that case and otherwise there would be no trace of why the picture did not change.

Tests should parse a good frame first and then a bad one, and check that drawing gives the first frame again and that the bad parse returns -1. The bad ones worth pinning down are a length one byte too long, a negative length, and an item whose UpdateData throws after earlier commands succeeded. Beside them belong a payload ending exactly at the end, a buffer with a few stray trailing bytes, and a non-zero offset, all of which must return 0. A good frame after a refused one should show only its own items, which proves that the pending list is emptied on failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized buffer of draw commands into a list of reusable draw items and replays them
  * onto an Android Canvas. UpdateDrawData parses the buffer through ParseCanvasData and then asks
- * the update listener to redraw, after which OnDraw walks the parsed items. Item objects are
+ * the update listener to redraw, after which OnDraw walks the parsed items. A buffer that cannot
+ * be decoded to its end is never shown; the previous frame stays in place. Item objects are
  * recycled through a static per-type pool shared by every PxCanvas. InitCanvas must run before any
  * parsing, and UnitCanvas tears the pool down. Image and font requests are forwarded to the
  * PxCanvasMgr singleton.
@@ -48,7 +49,14 @@
     public static final int EPxDrawCMD_DrawSlot = 9;
     public static final int EPxDrawCMD_DrawCanvas = 10;
     public static final int EPxDrawCMD_Count = 11;
+    /**
+     * The frame that OnDraw shows; it only ever holds the items of a completely decoded buffer.
+     */
     private List<PxDrawItemBase> mListItem = new ArrayList<>();
+    /**
+     * Items of the buffer that is being decoded; empty again once ParseCanvasData returns.
+     */
+    private List<PxDrawItemBase> mListPendingItem = new ArrayList<>();
     /**
      * Static, so all canvases share one pool list per command code, indexed by item.Type().
      */
@@ -98,19 +106,30 @@
     }
 
     /**
-     * Releasing the current frame's items to the pool before clearing lets the next parse reuse
-     * the same objects rather than allocate new ones.
-     */
-    private void FreeDrawItem(){
-        for(PxDrawItemBase item : mListItem) {
+     * Releasing a frame's items to the pool before clearing lets a later parse reuse the same
+     * objects rather than allocate new ones. It serves the shown frame and an abandoned one alike.
+     */
+    private void FreeDrawItem(List<PxDrawItemBase> listItem){
+        for(PxDrawItemBase item : listItem) {
             AddItemToFreePool(item);
         }
-        mListItem.clear();
+        listItem.clear();
+    }
+
+    /**
+     * The old frame is released only here, once its replacement is complete. The two lists are
+     * swapped, so the emptied one collects the items of the next buffer.
+     */
+    private void ShowPendingItem(){
+        FreeDrawItem(mListItem);
+        List<PxDrawItemBase> emptied = mListItem;
+        mListItem = mListPendingItem;
+        mListPendingItem = emptied;
     }
 
     /**
      * Start, End, DrawSlot and DrawCanvas yield null, as do unknown codes after logging, so
-     * ParseCanvasData skips their payload without adding an item.
+     * DecodeCommands skips their payload without adding an item.
      */
     private PxDrawItemBase CreateDrawItem(int cmdtype){
         PxDrawItemBase res = null;
@@ -174,41 +193,59 @@
         return res;
     }
 
-    // Each command is a 1-byte type, a 4-byte payload length, then the payload.
+    /**
+     * Returns 0 once the whole buffer is decoded and its items are the ones OnDraw walks. Any
+     * other outcome returns -1 and leaves the previous frame's items in place.
+     */
     public int ParseCanvasData(byte[] data, int offset, int size){
-        // A null buffer or a size of 5 or less returns -1 before FreeDrawItem runs, so the
-        // previous frame's items stay in place; even a lone header with zero length is rejected.
+        // With a size of 5 or less even a lone header with zero length is rejected.
         if(null == data || size<=5){
             return -1;
         }
+        boolean complete = false;
         try {
-            FreeDrawItem();
-            int readNum = offset;
-            // Each pass needs at least 5 bytes left for a header. With offset 0, size 12 and a
-            // first length of 2, the next header starts at 7 with exactly 5 bytes left and is
-            // read; fewer trailing bytes are ignored.
-            while(readNum < size + offset && size + offset - readNum >= 5){
-                // The byte is sign-extended, so values of 0x80 and above become negative and
-                // produce no item.
-                int cmd = data[readNum++];
-                int len = PxEmbedNative.byte2int(data[readNum++],data[readNum++],data[readNum++],data[readNum++]);
-                PxDrawItemBase res =  getFreeItem(cmd);
-                if(null != res){
-                    mListItem.add(res);
-                    // The item decodes its own fields from the payload starting at readNum; the
-                    // header bytes have already been consumed.
-                    res.UpdateData(data, readNum);
-                }
-                // Advancing by the declared length even when no item was created is what lets
-                // skipped and unknown commands be stepped over.
-                readNum += len;
-            }
+            complete = DecodeCommands(data, offset, offset + size);
         }catch (Exception e){
-            // Items parsed before the failure remain in mListItem and are drawn, and the method
-            // still returns 0.
+            // An item that fails on its payload spoils the frame just as a bad length does.
             e.printStackTrace();
         }
-        return 0;
+        if(!complete){
+            FreeDrawItem(mListPendingItem);
+            return -1;
+        }
+        ShowPendingItem();
+        return 0;
+    }
+
+    /**
+     * Each command is a 1-byte type, a 4-byte payload length, then the payload. Items are collected
+     * in mListPendingItem; false means that a payload does not fit between its header and end.
+     */
+    private boolean DecodeCommands(byte[] data, int offset, int end){
+        int readNum = offset;
+        // Each pass needs at least 5 bytes left for a header; fewer trailing bytes are ignored.
+        while(end - readNum >= 5){
+            // The byte is sign-extended, so values of 0x80 and above become negative and
+            // produce no item.
+            int cmd = data[readNum++];
+            int len = PxEmbedNative.byte2int(data[readNum++],data[readNum++],data[readNum++],data[readNum++]);
+            // Compared with the space left, because readNum + len could overflow.
+            if(len<0 || len>end - readNum){
+                PxLog.Error("DecodeCommands bad length:" + len + " type:" + cmd);
+                return false;
+            }
+            PxDrawItemBase res = getFreeItem(cmd);
+            if(null != res){
+                mListPendingItem.add(res);
+                // The item decodes its own fields from the payload starting at readNum; the
+                // header bytes have already been consumed.
+                res.UpdateData(data, readNum);
+            }
+            // Advancing by the declared length even when no item was created is what lets
+            // skipped and unknown commands be stepped over.
+            readNum += len;
+        }
+        return true;
     }
 
     /**
@@ -221,7 +258,7 @@
     }
 
     public void FreeAll(){
-        FreeDrawItem();
+        FreeDrawItem(mListItem);
     }
 
     /**
